When a scan fails and the user starts another one, merging the new event into the state keeps the old error, because the start event has no error of its own. The view can then show a failure for a scan that has only just begun. Let whoever constructs the merger opt in to dropping the earlier error when a scan starts. Default behaviour must stay as it is.

In merge, the error is computed as next.error ?: safeExisting.error, so a null in the newer event always means "nothing to say about the error". That suits most partial events, but not one that reports a scan start. Such an event has scanStarted set to true and normally no error, and the merge cannot tell that the failure already in the state belongs to an earlier attempt. The only way to replace the error through merge today is to send another non-null one, so a plain restart can never clear it.

I want this as a constructor option that is off by default. createReducer builds the class as ScannerEventMerger() with no arguments, and that call has to keep compiling and keep its present results. Some screens may also rely on the error staying until it is explicitly unmerged, so changing the rule for everyone would be a silent behaviour change. Reserving a special error value that means "no error" would be another route, but every reader of the state would then have to know about that value. The start signal is already in the event, so testing next.scanStarted is enough.

Take an existing state with error 1 and a next event with scanStarted true and error null. The present line gives error 1, and so does the new line with the option off. With the option on, the new line takes next.error alone and gives null. If the start event itself carries error 2, the result is 2 in every case, because a failure reported together with the start belongs to the new scan. If next has scanStarted false and error null, the old error 1 stays even with the option on.

The condition has to look at next.scanStarted and not at the merged flag. The flags are ORed, so once a scan has started the merged value stays true, and every later partial event would then wipe the error. One thing still has to be checked before a caller turns the option on: if it repeats scanStarted = true in events that do not mark a new scan, those events would clear the error too.

Unmerging needs no new logic, but its limit should be written down. The merged state does not remember the dropped error, so backing out the start event resets scanStarted and leaves the error null; it does not bring back error 1. The comment in merge about nullable fields also needs the exception, since it would otherwise be wrong for error when the option is on. Tests should pin down the restart case with the option off and on, a start event with its own error, a later event without a start, and the unmerge after a cleared error.

@@ -8,14 +8,23 @@
 import app.core2.mergeInt
 import app.core2.unmergeInt
 
-internal class ScannerEventMerger : ScannerView.ScannerEventReducer {
+/**
+ * @param clearErrorOnScanStart when true, merging an event that starts a scan drops the error left
+ * by earlier events, so a new scan does not begin with the failure of the previous one. An error
+ * carried by the starting event itself is kept. When false, an error stays until a newer error
+ * replaces it or it is unmerged.
+ */
+internal class ScannerEventMerger(
+    private val clearErrorOnScanStart: Boolean = false
+) : ScannerView.ScannerEventReducer {
     override fun merge(existing: ScannerView.Event?, next: ScannerView.Event): ScannerView.Event {
         // With no prior state, the next event is returned unchanged, as for the first event on an
         // empty fold.
         val safeExisting = existing ?: return next
         // Nullable fields take next's value when it is set and otherwise keep existing: existing
         // prep type 3 with next null yields 3. Flags are ORed, so a true on either side stays
-        // true, and loadingState is combined by mergeInt.
+        // true, and loadingState is combined by mergeInt. The exception is error: with
+        // clearErrorOnScanStart set, a next event that starts a scan replaces it even with null.
         return ScannerView.Event(
             loadingState = mergeInt(safeExisting.loadingState, next.loadingState),
             externalPrepTypeToShow = next.externalPrepTypeToShow ?: safeExisting.externalPrepTypeToShow,
@@ -23,7 +32,9 @@
             scanStarted = next.scanStarted || safeExisting.scanStarted,
             explicitShowScan = next.explicitShowScan || safeExisting.explicitShowScan,
             scanPreparationState = next.scanPreparationState ?: safeExisting.scanPreparationState,
-            error = next.error ?: safeExisting.error
+            // Tests next.scanStarted, not the ORed flag, which stays true after the first start and
+            // would make every later event clear the error.
+            error = if (clearErrorOnScanStart && next.scanStarted) next.error else next.error ?: safeExisting.error
         )
     }
 
@@ -32,6 +43,8 @@
         // value, and otherwise keeps existing. For example, error 1 against a removed error 1
         // becomes null, but against a removed 0 it stays 1. The explicitShowScan test is written
         // with != yet gives the same result as the others.
+        // An error that merge dropped because of clearErrorOnScanStart is not restored when the
+        // starting event is removed, since the merged state no longer holds it.
         return ScannerView.Event(
             loadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState),
             externalPrepTypeToShow = if (existing.externalPrepTypeToShow == toUnmerge.externalPrepTypeToShow) null else existing.externalPrepTypeToShow,
